The brewing test only checks one side of each mod mix. For gel, sting and blood it checks the result of `mix` and a couple of negative `hasMix` pairs. It never checks:
- that `hasMix` agrees for the working pairs;
- that the brewing stand accepts the three items as ingredients at all;
- what happens with splash or lingering bottles, or with a pair that has no mix.

The panacea part reads the handler return values but does not check that those handlers cancel. It also tries only half of the "any other pair" cases its own comment names. The tests should cover these cases, since any of them can break brewing in game while the current checks still pass.

The brewing tests ask a server-built `PotionBrewing` about the three mod mixes. They also drive the private handlers of `PanaceaBrewingMixin` by reflection. `theThreeMixesBrewTheirPotions` checks three positive `mix` results and two negative `hasMix` answers: gel with water, and blood with awkward. That leaves holes.

In game, the brewing stand does not simply call `mix`. It first asks `isIngredient` before it lets an item into the top slot. It then asks `hasMix` before it starts brewing. A mix could produce the right potion through `mix` and still never run in a real stand if either question answered wrongly.

So I want the positive `hasMix` pairs pinned down as well: awkward with gel, awkward with sting, and water with blood. The negative sting-on-water case is also missing, even though the comment says sting works only on awkward potion.

Separately, I want a test that `isIngredient` is true for each of the three items. It should be false for the rag, which the fuel test treats as furnace fuel. As far as I can tell nothing brews with the rag, but that is probably so rather than certain, so it is worth confirming when the test first runs.

The bottle type is the second gap. The `potion` helper always builds an `Items.POTION` stack, so no test ever feeds a splash or lingering potion into `mix`. `PotionBrewing.mix` builds a potion-mix result in the same item as the potion it was given. A splash awkward potion with gel should therefore come out as a splash regeneration potion. A lingering water potion with blood should come out as a lingering awkward potion.

For example, today `mix(gel, potion(Potions.AWKWARD))` is the only form tested, and it gives a plain `POTION` carrying `REGENERATION`. With a bottle-aware helper, `mix(gel, potion(Items.SPLASH_POTION, Potions.AWKWARD))` should give a stack whose item is `Items.SPLASH_POTION` and whose contents still satisfy `brews(..., Potions.REGENERATION)`.

To build those stacks I turn `potion` into a two-argument form that takes the bottle item. I keep the one-argument form, which now delegates with `Items.POTION`. Every existing call keeps building exactly the stack it builds today.

The third gap is the unmatched pair. `mix` on a pair with no registered mix hands back the very potion stack it received. That holds unless the mixin intervenes, and the panacea test's own comment says the mixin leaves other pairs to vanilla. So `assertSame(water, brewing.mix(gel, water))` should hold, and so should the same check with blood and awkward.

This also catches a subtler fault than `hasMix` would. `hasMix` being false does not prove that `mix` leaves the potion alone. The stand calls `mix` only after `hasMix`, but other callers may not. I use `assertSame` rather than comparing contents because vanilla returns the input reference, and identity is the stricter claim.

On the panacea side, the test currently looks each handler up with `getDeclaredMethod` and then calls `setAccessible(true)` three times in a block of six lines. I fold that into a small static `handler` helper that does both and returns the `Method`. The comment about exact parameter types and accessibility stays true, because the helper still looks up by exact parameter types and opens the method.

I considered leaving the reflection inline. Removing it is not the point of the change. But the helper keeps the mixin name and the accessibility step in one place as the test grows, and it declares only `NoSuchMethodException`, which the test method's `throws Exception` already covers.

Next, the positive handler cases. The test reads `ingredient.getReturnValue()` and `has.getReturnValue()` as true but never asks whether those callbacks were cancelled. With a cancellable `CallbackInfoReturnable`, setting the return value cancels it, and cancelling is what makes the injected hook skip vanilla. So I add `assertTrue(ingredient.isCancelled())` and `assertTrue(has.isCancelled())` next to the existing value checks. For nether wart in `isIngredient`, the test already asserts the callback is not cancelled. I also assert its return value is still null, matching how the test already treats the untouched `mix` callback.

The comment before the negative cases says any other pair, "such as water with powder or nether wart with awkward", leaves the callback uncancelled. The test currently tries water with powder only in `hasMix`, and nether wart with awkward only in `mix`. I add the two mirror cases:
- `hasMix` with awkward potion and nether wart must stay uncancelled;
- `mix` with powder and water must stay uncancelled with a null return value.

Take powder in water through the mix handler as a second example. The claim is that the callback named "mix" ends with `isCancelled()` false and `getReturnValue()` null. That claim follows from the test's own description of the handler. Today nothing checks it, so a handler that matched the powder regardless of the potion would pass.

Edge cases are few. `brews` already turns a stack without potion contents into `PotionContents.EMPTY`, so a wrong result fails an assertion rather than throwing. The new stacks in the bottle test carry contents, so that path matters only when something is broken.

I create a fresh `TestWorld` in each new test method, as the existing tests do. That way no state carries over between them. Nothing outside the file changes, and no existing assertion is loosened or dropped.

@@ -35,9 +35,21 @@
 /** The furnace fuels and the brewing mixes the mod adds, built as the server builds them. */
 class BrewingAndFuelTest {
 	private static ItemStack potion(Holder<Potion> potion) {
-		ItemStack stack = new ItemStack(Items.POTION);
+		return potion(Items.POTION, potion);
+	}
+
+	/** A potion in the given bottle, so splash and lingering mixes can be checked as well. */
+	private static ItemStack potion(Item bottle, Holder<Potion> potion) {
+		ItemStack stack = new ItemStack(bottle);
 		stack.set(DataComponents.POTION_CONTENTS, new PotionContents(potion));
 		return stack;
+	}
+
+	/** Looks up a private handler of the panacea mixin by its exact parameter types and opens it for invoke. */
+	private static Method handler(String name, Class<?>... parameters) throws NoSuchMethodException {
+		Method method = PanaceaBrewingMixin.class.getDeclaredMethod(name, parameters);
+		method.setAccessible(true);
+		return method;
 	}
 
 	/**
@@ -72,6 +84,49 @@
 		assertTrue(brews(brewing.mix(blood, potion(Potions.WATER)), Potions.AWKWARD));
 		assertFalse(brewing.hasMix(potion(Potions.WATER), gel));
 		assertFalse(brewing.hasMix(potion(Potions.AWKWARD), blood));
+		assertFalse(brewing.hasMix(potion(Potions.WATER), sting));
+		// The brewing stand asks hasMix before it brews, so each working pair must answer true
+		// there too.
+		assertTrue(brewing.hasMix(potion(Potions.AWKWARD), gel));
+		assertTrue(brewing.hasMix(potion(Potions.AWKWARD), sting));
+		assertTrue(brewing.hasMix(potion(Potions.WATER), blood));
+	}
+
+	@Test
+	void theThreeIngredientsAreAcceptedByTheBrewingStand() {
+		// The brewing stand asks isIngredient before it lets an item into the top slot, so each
+		// mix ingredient must be known there; the rag is fuel only and stays out.
+		PotionBrewing brewing = TestWorld.create().server.potionBrewing();
+		assertTrue(brewing.isIngredient(new ItemStack(ThreateninglyMobsModItems.DIPLOCAULUS_GEL.get())));
+		assertTrue(brewing.isIngredient(new ItemStack(ThreateninglyMobsModItems.DRACOSCORPIUS_STING.get())));
+		assertTrue(brewing.isIngredient(new ItemStack(ThreateninglyMobsModItems.HORSEHOECRAB_BLOOD.get())));
+		assertFalse(brewing.isIngredient(new ItemStack(ThreateninglyMobsModItems.RAG.get())));
+	}
+
+	@Test
+	void mixesKeepTheBottleOfThePotion() {
+		// mix builds the result in the same item as the potion it was given, so a splash or
+		// lingering potion turns into a splash or lingering one of the new kind.
+		PotionBrewing brewing = TestWorld.create().server.potionBrewing();
+		ItemStack gel = new ItemStack(ThreateninglyMobsModItems.DIPLOCAULUS_GEL.get());
+		ItemStack blood = new ItemStack(ThreateninglyMobsModItems.HORSEHOECRAB_BLOOD.get());
+
+		ItemStack splash = brewing.mix(gel, potion(Items.SPLASH_POTION, Potions.AWKWARD));
+		assertSame(Items.SPLASH_POTION, splash.getItem());
+		assertTrue(brews(splash, Potions.REGENERATION));
+		ItemStack lingering = brewing.mix(blood, potion(Items.LINGERING_POTION, Potions.WATER));
+		assertSame(Items.LINGERING_POTION, lingering.getItem());
+		assertTrue(brews(lingering, Potions.AWKWARD));
+	}
+
+	@Test
+	void anUnmatchedPairLeavesThePotionAsItIs() {
+		// With no mix for the pair, mix hands back the very potion stack it was given.
+		PotionBrewing brewing = TestWorld.create().server.potionBrewing();
+		ItemStack water = potion(Potions.WATER);
+		assertSame(water, brewing.mix(new ItemStack(ThreateninglyMobsModItems.DIPLOCAULUS_GEL.get()), water));
+		ItemStack awkward = potion(Potions.AWKWARD);
+		assertSame(awkward, brewing.mix(new ItemStack(ThreateninglyMobsModItems.HORSEHOECRAB_BLOOD.get()), awkward));
 	}
 
 	@Test
@@ -79,12 +134,9 @@
 		TestWorld.create();
 		// The handlers are private, so each is looked up by its exact parameter types and made
 		// accessible before invoke.
-		Method hasMix = PanaceaBrewingMixin.class.getDeclaredMethod("threateninglymobs$hasPanaceaMix", ItemStack.class, ItemStack.class, CallbackInfoReturnable.class);
-		Method mix = PanaceaBrewingMixin.class.getDeclaredMethod("threateninglymobs$panaceaMix", ItemStack.class, ItemStack.class, CallbackInfoReturnable.class);
-		Method isIngredient = PanaceaBrewingMixin.class.getDeclaredMethod("threateninglymobs$isPanaceaIngredient", ItemStack.class, CallbackInfoReturnable.class);
-		hasMix.setAccessible(true);
-		mix.setAccessible(true);
-		isIngredient.setAccessible(true);
+		Method hasMix = handler("threateninglymobs$hasPanaceaMix", ItemStack.class, ItemStack.class, CallbackInfoReturnable.class);
+		Method mix = handler("threateninglymobs$panaceaMix", ItemStack.class, ItemStack.class, CallbackInfoReturnable.class);
+		Method isIngredient = handler("threateninglymobs$isPanaceaIngredient", ItemStack.class, CallbackInfoReturnable.class);
 		ItemStack powder = new ItemStack(ThreateninglyMobsModItems.MEDICINAL_POWDER.get());
 		// An empty anonymous subclass gives an instance to call the handlers on.
 		PanaceaBrewingMixin brewing = new PanaceaBrewingMixin() {
@@ -97,9 +149,11 @@
 		// stands.
 		isIngredient.invoke(brewing, powder, ingredient);
 		assertTrue(ingredient.getReturnValue());
+		assertTrue(ingredient.isCancelled());
 		CallbackInfoReturnable<Boolean> wart = new CallbackInfoReturnable<>("isIngredient", true);
 		isIngredient.invoke(brewing, new ItemStack(Items.NETHER_WART), wart);
 		assertFalse(wart.isCancelled());
+		assertNull(wart.getReturnValue());
 
 		// PotionBrewing.hasMix(potion, ingredient) and PotionBrewing.mix(ingredient, potion), as the brewing stand calls them.
 		CallbackInfoReturnable<Boolean> has = new CallbackInfoReturnable<>("hasMix", true);
@@ -107,6 +161,7 @@
 		// returns a single panacea.
 		hasMix.invoke(brewing, potion(Potions.AWKWARD), powder, has);
 		assertTrue(has.getReturnValue());
+		assertTrue(has.isCancelled());
 		CallbackInfoReturnable<ItemStack> mixed = new CallbackInfoReturnable<>("mix", true);
 		mix.invoke(brewing, powder, potion(Potions.AWKWARD), mixed);
 		assertTrue(mixed.isCancelled());
@@ -122,5 +177,14 @@
 		mix.invoke(brewing, new ItemStack(Items.NETHER_WART), potion(Potions.AWKWARD), other);
 		assertFalse(other.isCancelled());
 		assertNull(other.getReturnValue());
+		// The same holds in the other handler of each pair: nether wart with awkward is no
+		// panacea mix, and powder in water brews nothing there either.
+		CallbackInfoReturnable<Boolean> wartMix = new CallbackInfoReturnable<>("hasMix", true);
+		hasMix.invoke(brewing, potion(Potions.AWKWARD), new ItemStack(Items.NETHER_WART), wartMix);
+		assertFalse(wartMix.isCancelled());
+		CallbackInfoReturnable<ItemStack> powderInWater = new CallbackInfoReturnable<>("mix", true);
+		mix.invoke(brewing, powder, potion(Potions.WATER), powderInWater);
+		assertFalse(powderInWater.isCancelled());
+		assertNull(powderInWater.getReturnValue());
 	}
 }
